When the add/edit goods screen opens for an existing goods id that the data source no longer has, nothing tells the user: the load failure is silently ignored, the form stays empty, and pressing save or delete still reports "更新成功" or "删除成功!" although nothing real happened. Deleting from the screen for a brand-new, never-saved item also reports success after asking the source to delete id -1. The screen should say that the goods does not exist, go back to the list, and refuse to report success for saving or deleting a record that is not there.

The presenter is keyed on mGoodsId, with -1 meaning a new record. For an existing id, start calls populateGoods, which asks the source through queryGoodsById and hands the result to the view in onDataLoaded. The other half of that callback, onDataNotAvailable, has an empty body. If the id points at a record that was deleted elsewhere, or never existed, the view is simply left with whatever it shows by default, and the presenter carries on as if everything were fine.

The trouble shows up in the two actions that follow. In the edit branch of saveGoods, the presenter stamps mGoodsId onto the Goods from the view, calls updateGoods and immediately shows "更新成功" before returning to the list. The existing comment already admits that no result from the source is checked. deleteGoods does the same: it builds a Goods with the presenter's id, calls deleteGoods on the source and shows "删除成功!". Neither action knows whether the record was ever found. deleteGoods also does not look at isNewGoods at all, so on an unsaved form it sends a delete for id -1 and still claims success.

Take id 42 that is absent from the source. Today onDataNotAvailable does nothing, the user fills in the blank form and saves, g.id becomes 42, updateGoods runs against a record that is not there, and the view shows "更新成功" and goes back to the list, where no item 42 appears. After the change, the moment the source reports the record unavailable the view shows "商品不存在！" through showEmptyGoodsError and returns to the list; if save or delete still reaches the presenter for that id, the same message is shown and the source is not touched.

The second example is delete on a new form. With mGoodsId at -1, today a Goods with id -1 goes to the source's deleteGoods and the view shows "删除成功!". After the change, deleteGoods sees isNewGoods is true, shows "商品不存在！", returns to the list and makes no call to the source.

I considered checking the result of updateGoods and deleteGoods directly, the way addGoods reports back through a SetDataCallback with a code. That would be the more thorough fix, but those two source methods take only the Goods and return nothing the presenter uses, and changing their signatures is a change to the data layer, not to this presenter. What the presenter does know for certain is the outcome of its own load, so the fix rests on that: a boolean field, mGoodsMissing, set to true in onDataNotAvailable and reset to false in onDataLoaded. Resetting it on a successful load matters because start may run again on the same presenter, and a record that shows up later should become editable again.

For the message I reuse showEmptyGoodsError, which the add path already uses to show "货号重复！", so it is the view's existing way to display a failure; showSuccessInfo would be wrong for a failure. Since the same text is needed in three spots, I keep it in one private constant, MSG_GOODS_MISSING, next to TAG rather than repeating the literal. Returning to the list with showGoodsList mirrors what every successful outcome of this presenter does, so the screen is never left in a state where the form shows nothing meaningful.

In saveGoods the guard belongs only in the edit branch. The add branch for new goods has nothing to do with a missing record and keeps its callback and codes exactly as they are. In the edit branch the guard sits before g.id is assigned, and it returns early so that updateGoods is never called for a missing record. The comment above the update says that the update and the delete report success without checking the source; that stays true only for records that are not known to be missing, so I reword it to say that, instead of leaving a statement the new guard contradicts.

deleteGoods gets one guard that covers both a new record and a missing one, since in both cases there is nothing stored to delete. I am deliberately changing what happens for a new record: no source call with id -1 and no success message. That is the visible behaviour difference a caller would notice, besides the new message after a failed load. The constructor, populateGoods' exception for new goods and the messages of all successful paths stay exactly as they are, so the activity that creates the presenter with goods_id, the view and the repository compiles and behaves the same for records that exist.

There is a timing edge case. queryGoodsById is probably asynchronous, so the user could press save before the load callback arrives. In that window mGoodsMissing is still false and the old behaviour applies; I accept that because the presenter has no knowledge yet, and once the callback arrives the view is sent back to the list anyway. If the callback is delivered on a background thread, the view calls are the same kind that onDataLoaded already makes there, so I add no new threading concerns. The populateGoods doc comment and the file header both get a sentence describing the missing-record handling so they stay accurate.

A test should pin down four things with a fake source and a recording view. First, for an id whose query calls onDataNotAvailable, start leads to showEmptyGoodsError with "商品不存在！" followed by showGoodsList. Second, after that, saveGoods and deleteGoods show the same error and the fake source receives no updateGoods or deleteGoods call. Third, deleteGoods on a presenter built with -1 makes no source call and shows no "删除成功!". Fourth, a query that calls onDataLoaded after an earlier unavailable result makes update and delete work again with their usual success messages, and the add path for new goods still distinguishes code 0 from duplicate codes as before.

@@ -2,7 +2,8 @@
  * Presenter that connects the add/edit goods view to the data source from DataRepository, keyed on
  * a goods id where -1 means a new record. The constructor registers it with the view; start then
  * loads an existing record into the view, saveGoods adds or updates, and deleteGoods removes the
- * record by id.
+ * record by id. When an existing record cannot be found, the view is told so and sent back to the
+ * list, and saves or deletes for that id are refused instead of being reported as successes.
  */
 package com.veldevio.pfjzb.goods;
 
@@ -15,9 +16,13 @@
 
 public class GoodsAddEditPresenter implements GoodsAddEditContract.Presenter{
     private static final String TAG = "GoodsAddEditPresenter";
+    private static final String MSG_GOODS_MISSING = "商品不存在！";
     private DataRepository mRepo;
     private GoodsAddEditContract.View mView;
     private long mGoodsId = -1;
+    // Set when the record for mGoodsId could not be loaded; saving or deleting it is then refused
+    // instead of being reported as a success.
+    private boolean mGoodsMissing = false;
 
     /**
      * Calls view.setPresenter with itself, so the view's presenter field ends up pointing at this
@@ -49,9 +54,15 @@
             };
             mRepo.getSource().addGoods(g, cb);
         }else {
-            // The id comes from the presenter, not the view's Goods. The update here and the
-            // delete below show success and return to the list right after the call, without
-            // checking a result from the source.
+            if (mGoodsMissing) {
+                // The record is gone from the source, so there is nothing to update.
+                mView.showEmptyGoodsError(MSG_GOODS_MISSING);
+                mView.showGoodsList();
+                return;
+            }
+            // The id comes from the presenter, not the view's Goods. Unless the record is known
+            // to be missing, the update here and the delete below show success and return to the
+            // list right after the call, without checking a result from the source.
             g.id = mGoodsId;
             mRepo.getSource().updateGoods(g);
             mView.showSuccessInfo("更新成功");
@@ -60,6 +71,13 @@
     }
     @Override
     public void deleteGoods() {
+        if (isNewGoods() || mGoodsMissing) {
+            // A new record was never stored and a missing one is already gone, so there is
+            // nothing to delete and no success to report.
+            mView.showEmptyGoodsError(MSG_GOODS_MISSING);
+            mView.showGoodsList();
+            return;
+        }
         Goods g = new Goods();
         g.id = mGoodsId;
         mRepo.getSource().deleteGoods(g);
@@ -69,7 +87,8 @@
 
     /**
      * Only valid for an existing record; a new one throws. The record is fetched by id and handed
-     * to the view.
+     * to the view. If the source has no record for the id, the view shows an error and returns to
+     * the list, and the record is treated as missing until it loads again.
      */
     public void populateGoods() {
         Log.d(TAG, mGoodsId + ":mGoodsId");
@@ -80,12 +99,15 @@
         GetDataCallback<Goods> cb = new GetDataCallback<Goods>() {
             @Override
             public void onDataNotAvailable() {
-
+                mGoodsMissing = true;
+                mView.showEmptyGoodsError(MSG_GOODS_MISSING);
+                mView.showGoodsList();
             }
 
             @Override
             public void onDataLoaded(Goods g) {
                 Log.d(TAG, mGoodsId + "" + g);
+                mGoodsMissing = false;
                 mView.setGoodsInfo(g);
             }
         };
